The hit-flash packet repeats itself in ways that make its effect recipe hard to read and easy to break.

Each of the four particle spawns in the client handler spells out the packet position and the same constant trailing argument. The sizing and spark-count formulas sit inline inside those long calls. The sender reads the target's coordinates twice. The mode bounds are buried in the constructor's assignment line.

The handler should state each effect once, with only what differs between them. The server-side send path should stay just as simple. Every packet and every spawned effect must stay exactly as it is.

In `play`, the handler looks up the renderer's twelve-argument `spawn` method by reflection and calls it up to four times: flash, spark, an optional hardening pop and an optional conqueror boom. Every call passes `null`, the effect name, `m.x, m.y, m.z`, a count, two small floats, a size, a literal `0.0F`, a colour, a tick count and a boolean. Only the name, count, the two floats, the size, the colour, the ticks and the boolean ever differ. Everything else is copied into each call.

That copying hides the things a reader of this handler actually cares about. The spark line is the worst case. The count expression `(m.sweep ? 3 : 4 + 2 * m.mode) + Math.min(6, (int) (m.damage / 10.0F))` is wedged between the coordinates and five more arguments. Because the position and the fixed `0.0F` are repeated, someone adding a fifth effect can shift an argument by one slot. Reflection would only catch that at run time, and the catch block would turn it into a log line.

I want one small helper on the handler that takes the looked-up `Method`, the packet, and the eight values that vary. It invokes `spawn` with the packet's position and the constant `0.0F` in their fixed slots. The order of the arguments passed to `invoke` stays exactly as today, so the reflective signature in the lookup is untouched. The comment there about twelve parameters stays true. I name the two floats spread and speed because that is probably how the renderer uses them. Nothing here depends on that reading. The helper declares `throws Exception` and simply forwards to `invoke`. Any failure still reaches the existing `catch (Throwable t)` in `play` and prints the same message.

The size and spark-count formulas move into two named static methods, and their explanatory comments move with them unchanged. Worked example: mode 2, 35 damage, no sweep, width 0.6. `flashSize` gives max(0.6, 0.9) × 1.0 = 0.9, and `sparkCount` gives 4 + 4 + 3 = 11. These are exactly what the inline expressions give now. With sweep set, the same packet gives 0.9 × 0.7 = 0.63 and 3 + 3 = 6 sparks, again unchanged. The conqueror boom still uses `size * 1.2F` from the local `size`.

I considered looking up the method only once and caching it, and dropping reflection altogether. The first is a separate concern. The second would tie this server-loaded class to a client-only renderer, which is probably why reflection is used in the first place. I also leave `fromBytes` alone. Clamping there would change what a malformed packet does. Today such a packet throws at `MODE_RGB[m.mode]` and is logged, and the comment saying so stays accurate.

On the sending side, `send` reads `target.field_70165_t` and `target.field_70161_v` once for the packet and again for the `TargetPoint`. I hoist them into locals `x` and `z` next to the existing `y`. Both uses then visibly refer to the same point. The values are identical because everything happens in one call on the server thread. The 64-block radius, the 62% height and the `target.field_70130_N` width argument stay as they are. The caller in the event handler still gets true when the packet is sent and false otherwise.

The constructor's clamp expression moves into a private `clampMode` helper that returns the same byte. The comment about the `MODE_ARMAMENT`..`MODE_CONQUEROR` bounds and the `MODE_RGB` lookup goes onto that helper, where it describes the code directly below it. The constructor's signature and field layout do not change. `toBytes` and `fromBytes` are untouched, so the wire format under discriminator 54 is the same.

A test should pin down a few things. For a fixed packet, the four effects reach `spawn` with the same argument lists as before, in the same order. `sparkCount` and `flashSize` should return 11 and 0.9 for the example above, and 6 and 0.63 for its sweep variant. The constructor should clamp a mode of 7 to `MODE_CONQUEROR` and a mode of 0 to `MODE_ARMAMENT`. A packet built with mode 3 or above should still trigger the boom only at exactly the conqueror mode.

@@ -29,10 +29,13 @@
     public PacketHakiCoatingHitFX() {}
 
     public PacketHakiCoatingHitFX(double x, double y, double z, int mode, boolean hardening, float damage, boolean sweep, float width) {
-        // Mode is clamped to MODE_ARMAMENT..MODE_CONQUEROR. The MODE_RGB lookup in play relies on
-        // these bounds lying within 0..3.
-        this.x = x; this.y = y; this.z = z; this.mode = (byte) Math.max(WeaponHakiHelper.MODE_ARMAMENT, Math.min(WeaponHakiHelper.MODE_CONQUEROR, mode));
+        this.x = x; this.y = y; this.z = z; this.mode = clampMode(mode);
         this.hardening = hardening; this.damage = damage; this.sweep = sweep; this.width = width;
+    }
+
+    /** Clamps mode to MODE_ARMAMENT..MODE_CONQUEROR. The MODE_RGB lookup in play relies on these bounds lying within 0..3. */
+    private static byte clampMode(int mode) {
+        return (byte) Math.max(WeaponHakiHelper.MODE_ARMAMENT, Math.min(WeaponHakiHelper.MODE_CONQUEROR, mode));
     }
 
     /** Sends the hit flash to the clients near the target; false when it could not be sent. */
@@ -41,10 +44,11 @@
         // the channel exists.
         if (world == null || world.field_72995_K || target == null || mode <= 0 || HexFracNet.CHANNEL == null) return false;
         // The flash sits 62% up the target, so a 1.8-tall target puts it 1.116 above its feet.
+        double x = target.field_70165_t, z = target.field_70161_v;
         double y = target.field_70163_u + target.field_70131_O * 0.62D;
         try {
-            HexFracNet.CHANNEL.sendToAllAround(new PacketHakiCoatingHitFX(target.field_70165_t, y, target.field_70161_v, mode, hardening, damage, sweep, target.field_70130_N),
-                    new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, target.field_70165_t, y, target.field_70161_v, 64.0D));
+            HexFracNet.CHANNEL.sendToAllAround(new PacketHakiCoatingHitFX(x, y, z, mode, hardening, damage, sweep, target.field_70130_N),
+                    new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, 64.0D));
             return true;
         } catch (Throwable t) {
             return false;
@@ -78,18 +82,29 @@
                 // fromBytes does not clamp mode, so an index outside MODE_RGB throws and ends in
                 // the catch below.
                 int rgb = MODE_RGB[m.mode];
-                // Sweep hits shrink by 0.7. Width 0.6 gives 0.9, or 0.63 on a sweep. Narrow
-                // targets floor at 0.6.
-                float size = Math.max(0.6F, m.width + 0.3F) * (m.sweep ? 0.7F : 1.0F);
-                spawn.invoke(null, "flash", m.x, m.y, m.z, 1, 0.0F, 0.0F, size, 0.0F, rgb, 8, true);
-                // Sparks number 3 on a sweep, else 4 + 2·mode, plus one per 10 damage up to 6.
-                // Mode 2 with 35 damage gives 11.
-                spawn.invoke(null, "spark", m.x, m.y, m.z, (m.sweep ? 3 : 4 + 2 * m.mode) + Math.min(6, (int) (m.damage / 10.0F)), 0.35F, 0.02F, 0.18F, 0.0F, rgb, 14, true);
-                if (m.hardening) spawn.invoke(null, "sculk_charge_pop", m.x, m.y, m.z, 2, 0.25F, 0.01F, 0.3F, 0.0F, HARDENING_RGB, 12, false);
+                float size = flashSize(m);
+                emit(spawn, m, "flash", 1, 0.0F, 0.0F, size, rgb, 8, true);
+                emit(spawn, m, "spark", sparkCount(m), 0.35F, 0.02F, 0.18F, rgb, 14, true);
+                if (m.hardening) emit(spawn, m, "sculk_charge_pop", 2, 0.25F, 0.01F, 0.3F, HARDENING_RGB, 12, false);
                 // The constructor caps mode at MODE_CONQUEROR, so packets it builds reach this
                 // only at exactly that mode.
-                if (m.mode >= WeaponHakiHelper.MODE_CONQUEROR) spawn.invoke(null, "sonic_boom", m.x, m.y, m.z, 1, 0.0F, 0.0F, size * 1.2F, 0.0F, rgb, 12, true);
+                if (m.mode >= WeaponHakiHelper.MODE_CONQUEROR) emit(spawn, m, "sonic_boom", 1, 0.0F, 0.0F, size * 1.2F, rgb, 12, true);
             } catch (Throwable t) { System.out.println("[HexColorText] Haki coating hit FX failed: " + t); }
+        }
+
+        /** Sweep hits shrink by 0.7. Width 0.6 gives 0.9, or 0.63 on a sweep. Narrow targets floor at 0.6. */
+        private static float flashSize(PacketHakiCoatingHitFX m) {
+            return Math.max(0.6F, m.width + 0.3F) * (m.sweep ? 0.7F : 1.0F);
+        }
+
+        /** Sparks number 3 on a sweep, else 4 + 2·mode, plus one per 10 damage up to 6. Mode 2 with 35 damage gives 11. */
+        private static int sparkCount(PacketHakiCoatingHitFX m) {
+            return (m.sweep ? 3 : 4 + 2 * m.mode) + Math.min(6, (int) (m.damage / 10.0F));
+        }
+
+        /** Spawns one effect at the packet's position; the float after size is always 0 for these effects. */
+        private static void emit(Method spawn, PacketHakiCoatingHitFX m, String type, int count, float spread, float speed, float size, int rgb, int ticks, boolean glow) throws Exception {
+            spawn.invoke(null, type, m.x, m.y, m.z, count, spread, speed, size, 0.0F, rgb, ticks, glow);
         }
     }
 }
